The guest side of the reservation flow is only half tested. An external guest is added in the guests step, but no test goes on from there to a saved reservation, so a guest lost on the way would go unnoticed. The guests' services are chosen for one guest only, always the first, so a screen that ignored which guest was tapped would still pass. Cover a 10:00 turn booked to the end with its guest, and services chosen for the second of two guests. Keep every present check, and don't repeat the guest setup for each case.

The guests step is tested up to the moment a guest is counted. The test for the empty name opens the 10:00 turn, picks Externo, is refused, gives a name and reads 1 from `getGuessNumberRegistered`. There it ends. Nothing sends the step afterwards, so the hand-over of that guest to the last step and into `guardarreserva` has no test of its own here.

The guest services test has a different hole. It builds a reservation with one external guest, taps the first button reading "Elegir servicios del invitado" and expects `positionGuestToEditServices` to be 0. That field is probably a plain int, so 0 is also what it holds before anyone taps. A screen that never wrote the position, or always wrote 0, passes. The check on `editServicesOfExternalGuest` shows that the tap did something, but not that it told one guest from another.

With one guest the later assertion cannot help either. The value "711" is read from guest 0, and there is no other guest it could have gone to by mistake. Only a reservation with two external guests, tapped on the second, makes the position matter.

For the booked turn I drive the real screens, as the other bookings do: `chooseSlot(4)`, one guest added, the guests step sent, the last step sent. Building a reservation by hand and starting the last step directly would be shorter, but it would skip the passage between the two steps, which is exactly the part in doubt. I expect the guests step to lead straight to `ClubReservationFinalActivity_` in this data; that still has to be confirmed by running it, since an intermediate step would make `open` fail.

From the save request I check service 41, date 2026-12-18 and hour 10:00:00. I don't want to guess the court's number for the 10:00 turn, so the test compares `IDElemento` in `guardarreserva` with the one sent in `separarreserva`. That is also the sharper statement: whatever court was held must be the court that is saved.

For the guest I look for the name anywhere in the recorded fields, rather than in a named field. I don't know for certain which field carries the guests or how they are packed, and the purpose here is that the guest arrives at all. The name I give is plain ASCII, "Invitado Uno", so an escaped accent cannot hide it. The fields are the assertion's message, so a failure shows what was really sent.

Adding an external guest takes two dialogs, and the new booking needs the same ones as the empty name test. I move that walk into `externalGuestDialog`, which returns the guest data dialog while it is still empty. The empty name test can then make its refusal exactly as now, and the booking can fill in the name at once. A helper that also filled the name and accepted would be useless to the refusal test, so it stops one step earlier.

The services side repeats even more. Both present tests store the reservation in the application context, build the edition intent, start the list, idle the looper and filter the buttons by their text. A third copy for the second guest would be hard to justify. `guestServices` takes over the storing and starting, and `chooseServices` taps the button of the guest at a given position. The racket characteristic becomes `racketHire`, and ticking it and sending becomes `tickRacketAndSend`, which keeps the `RESULT_OK` check inside so neither user can forget it.

For a concrete comparison, take guests "Invitado Uno" and "Invitado Dos" and a list that always edits position 0. The present way of tapping uses `findFirst`, so it would land on the first guest, read 0 and be content. In the new case `chooseServices(services, 1)` skips one matching button and taps the next. The test then expects 1 and would get 0, so it fails at that line. With a correct list it reads 1, the selection screen shows "Invitado Dos" and not "Invitado Uno", and "711" ends up in guest 1.

The opposite half matters as much: the first guest must stay without a choice. I don't know whether `valueSelected` starts as null or as an empty list, so the check accepts both and rejects anything chosen. Each guest gets its own `racketHire` object. Sharing one could let the tick show up on both guests through the shared object, and the failure would then say nothing about the position.

After the result is delivered back to the list, I count the checked boxes and expect exactly one. Indexing the second box would assume a fixed number of boxes per guest, which I have not confirmed. The reservation already says whose value it is, and the count shows that the list redraws it once.

Two guests may not fit on Robolectric's small default screen. If the list only lays out what is visible, the second button would not exist and `findFirst` would find nothing. I give that one test a taller screen through `@Config` with `+h1600dp`; the plus keeps any other qualifiers in force. The remaining tests keep the screen they have.

The existing cases keep their assertions. The one-guest test still checks position 0, the external flag, "711" and the redrawn box, and the caddie test still goes through the same list before it sends. Its guest has an empty characteristic list, so it has no use for the racket helpers. The opening comment says that the last tests store the reservation themselves, which is no longer accurate, so it needs to name `guestServices`.

Other tests lean on this class: one creates an instance and calls `chooseSlot(4)` to reach the guests step, and another calls `module("2")` statically. Both methods keep their signatures and behaviour. The new helpers are static and stand beside them, so those callers get what they get today.

@@ -6,8 +6,8 @@
  * one after another: navigation, module host, category grid, services list, dates list and slot
  * list. chooseSlot hands back the intent of whatever screen the slot starts. Assertions read the
  * requests the server recorded (requests(name).get(0).fields) and the texts, dialogs and toasts
- * the screens show. The last tests build the current reservation by hand and store it in the
- * application context before starting the screens that read it.
+ * the screens show. The last tests build the current reservation by hand; guestServices stores it
+ * in the application context and starts the guests' services list, which reads it.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
@@ -37,10 +37,17 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import clubs.zerotwo.com.miclubapp.ClubApplication;
 import clubs.zerotwo.com.miclubapp.LocationFromData;
 import clubs.zerotwo.com.miclubapp.R;
+import clubs.zerotwo.com.miclubapp.activities.reservations.services.ClubReservationGuestServicesActivity_;
+import clubs.zerotwo.com.miclubapp.activities.reservations.services.ClubReservationGuestServicesSelectionActivity_;
 import clubs.zerotwo.com.miclubapp.activities.submodules.ClubFragmentSubmoduleActivity_;
 import clubs.zerotwo.com.miclubapp.stubs.ClubServerStandIn;
+import clubs.zerotwo.com.miclubapp.wrappers.reservations.ClubReservation;
+import clubs.zerotwo.com.miclubapp.wrappers.reservations.ClubReservationMember;
+import clubs.zerotwo.com.miclubapp.wrappers.reservations.services.ServiceCharacteristicValue;
+import clubs.zerotwo.com.miclubapp.wrappers.reservations.services.ServiceCharacteristics;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -54,6 +61,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -152,6 +160,18 @@
         // The intent is returned unopened, so each caller asserts for itself which step the slot
         // leads to: the last step, the guests step or another screen.
         return nextStarted();
+    }
+
+    /** Adds a guest of type Externo in the guests step; the guest data dialog comes back open and still empty. */
+    static AlertDialog externalGuestDialog(ClubReservationGuestActivity_ guests) throws Exception {
+        // Adding a guest first shows a dialog that asks for the guest type.
+        guests.findViewById(R.id.addGuessButton).performClick();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // Externo
+        // The guest data dialog replaces the type dialog as the latest one; it is ready once its
+        // name field exists.
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.name) != null));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -274,14 +294,7 @@
     public void anExternalGuestWithAnEmptyNameIsRefused() throws Exception {
         // The same 10:00 turn as above, so the guests step is what opens.
         ClubReservationGuestActivity_ guests = open(chooseSlot(4), ClubReservationGuestActivity_.class);
-        // Adding a guest first shows a dialog that asks for the guest type.
-        guests.findViewById(R.id.addGuessButton).performClick();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // Externo
-        // The guest data dialog replaces the type dialog as the latest one; it is ready once its
-        // name field exists.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.name) != null));
-        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog input = externalGuestDialog(guests);
         // Accepting with an empty name is refused: a toast appears and no guest is counted.
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -299,6 +312,32 @@
         // Once a name is given, the same accept closes the dialog and the guest is counted.
         assertFalse(input.isShowing());
         assertEquals(1, guests.mService.getGuessNumberRegistered());
+    }
+
+    @Test
+    public void aTurnThatAsksForAGuestIsSavedWithThatGuest() throws Exception {
+        ClubReservationGuestActivity_ guests = open(chooseSlot(4), ClubReservationGuestActivity_.class);
+        AlertDialog input = externalGuestDialog(guests);
+        ((EditText) input.findViewById(R.id.name)).setText("Invitado Uno");
+        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, guests.mService.getGuessNumberRegistered());
+
+        // With its one guest given, the turn goes on to the last step, which saves it.
+        guests.findViewById(R.id.sendButton).performClick();
+        ClubReservationFinalActivity_ last = open(nextStarted(), ClubReservationFinalActivity_.class);
+        last.findViewById(R.id.send_button).performClick();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
+
+        Map<String, String> saved = server.requests("guardarreserva").get(0).fields;
+        assertEquals("41", saved.get("IDServicio"));
+        assertEquals("2026-12-18", saved.get("Fecha"));
+        assertEquals("10:00:00", saved.get("Hora"));
+        // The court that is saved is the one that was held.
+        assertEquals(server.requests("separarreserva").get(0).fields.get("IDElemento"), saved.get("IDElemento"));
+        // The guest travels with the save, whichever field carries it.
+        assertTrue(saved.toString(), saved.toString().contains("Invitado Uno"));
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Reserva de squash registrada."));
     }
 
     @Test
@@ -418,37 +457,58 @@
         return found;
     }
 
-    @Test
-    public void aGuestsServicesAreChosenOnTheirOwnScreenAndComeBackToTheList() throws Exception {
-        loggedIn();
-        // One checkbox characteristic with a single value; initCharacteristicsToGuest attaches the
-        // characteristic list to the one external guest.
-        clubs.zerotwo.com.miclubapp.wrappers.reservations.services.ServiceCharacteristics racket =
-                new clubs.zerotwo.com.miclubapp.wrappers.reservations.services.ServiceCharacteristics();
+    /** A new checkbox characteristic, the racket hire, with its single value. */
+    static ServiceCharacteristics racketHire() {
+        ServiceCharacteristics racket = new ServiceCharacteristics();
         racket.id = "71";
         racket.name = "Alquiler de raqueta";
         racket.type = "checkbox";
-        clubs.zerotwo.com.miclubapp.wrappers.reservations.services.ServiceCharacteristicValue value =
-                new clubs.zerotwo.com.miclubapp.wrappers.reservations.services.ServiceCharacteristicValue();
+        ServiceCharacteristicValue value = new ServiceCharacteristicValue();
         value.id = "711";
         value.name = "Raqueta de squash";
         racket.values = List.of(value);
+        return racket;
+    }
+
+    /** The guests' services list, started with this reservation as the current one. */
+    static Activity guestServices(ClubReservation reservation) throws Exception {
+        ((ClubApplication) RuntimeEnvironment.getApplication()).getContext().setCurrentDetailReservation(reservation);
+        // PARAM_FROM_EDITION opens the list in its edition mode, which reads the current
+        // reservation.
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), ClubReservationGuestServicesActivity_.class)
+                .putExtra("PARAM_FROM_EDITION", true);
+        Activity services = Robolectric.buildActivity(ClubReservationGuestServicesActivity_.class, edit).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return services;
+    }
+
+    /** Taps the button that opens the services of the guest at this position of the list. */
+    static void chooseServices(Activity services, int guest) {
+        views(services.getWindow().getDecorView(), android.widget.Button.class).stream()
+                .filter(b -> "Elegir servicios del invitado".equals(b.getText().toString())).skip(guest).findFirst().get().performClick();
+    }
+
+    /** Checks the racket on a guest's selection screen and sends it, which ends it with RESULT_OK. */
+    static void tickRacketAndSend(Activity selection) {
+        // The value's checkbox is found by the start of its text, the value's name.
+        views(selection.getWindow().getDecorView(), CheckBox.class).stream()
+                .filter(c -> c.getText().toString().startsWith("Raqueta de squash")).findFirst().get().setChecked(true);
+        selection.findViewById(R.id.buttonSend).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(selection).getResultCode());
+    }
+
+    @Test
+    public void aGuestsServicesAreChosenOnTheirOwnScreenAndComeBackToTheList() throws Exception {
+        loggedIn();
+        // initCharacteristicsToGuest attaches the racket hire to the one external guest.
         clubs.zerotwo.com.miclubapp.wrappers.reservations.ClubReservation reservation = new clubs.zerotwo.com.miclubapp.wrappers.reservations.ClubReservation();
         reservation.name = "Squash";
         reservation.addGuestExternalForDescription(new clubs.zerotwo.com.miclubapp.wrappers.reservations.ClubReservationMember("Andrés Gómez", "", "", ""));
-        reservation.guestExternList.get(0).initCharacteristicsToGuest(List.of(racket));
-        ((clubs.zerotwo.com.miclubapp.ClubApplication) RuntimeEnvironment.getApplication()).getContext().setCurrentDetailReservation(reservation);
-
-        // PARAM_FROM_EDITION opens the guest services list in its edition mode, which reads the
-        // current reservation.
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), clubs.zerotwo.com.miclubapp.activities.reservations.services.ClubReservationGuestServicesActivity_.class)
-                .putExtra("PARAM_FROM_EDITION", true);
-        Activity services = Robolectric.buildActivity(clubs.zerotwo.com.miclubapp.activities.reservations.services.ClubReservationGuestServicesActivity_.class, edit).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.widget.Button choose = views(services.getWindow().getDecorView(), android.widget.Button.class).stream()
-                .filter(b -> "Elegir servicios del invitado".equals(b.getText().toString())).findFirst().get();
+        reservation.guestExternList.get(0).initCharacteristicsToGuest(List.of(racketHire()));
+
+        Activity services = guestServices(reservation);
         // The tap records which guest is being edited: position 0 among the external guests.
-        choose.performClick();
+        chooseServices(services, 0);
         assertEquals(0, reservation.positionGuestToEditServices);
         assertTrue(reservation.editServicesOfExternalGuest);
 
@@ -456,19 +516,48 @@
         Intent toSelection = nextStarted();
         Activity selection = open(toSelection, clubs.zerotwo.com.miclubapp.activities.reservations.services.ClubReservationGuestServicesSelectionActivity_.class);
         assertTrue(screenTexts(selection).contains("Andrés Gómez"));
-        // The value's checkbox is found by the start of its text, the value's name.
-        views(selection.getWindow().getDecorView(), CheckBox.class).stream()
-                .filter(c -> c.getText().toString().startsWith("Raqueta de squash")).findFirst().get().setChecked(true);
-        // Sending ends the selection with RESULT_OK and writes the checked value into the guest's
-        // characteristic.
-        selection.findViewById(R.id.buttonSend).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(selection).getResultCode());
+        // Sending writes the checked value into the guest's characteristic.
+        tickRacketAndSend(selection);
 
         assertEquals("711", reservation.guestExternList.get(0).serviceCharacteristics.get(0).valueSelected.get(0).id);
         // Robolectric does not pass the result back on its own, so it is delivered by hand; the
         // list then redraws with the guest's checkbox checked.
         shadowOf(services).receiveResult(toSelection, Activity.RESULT_OK, new Intent());
         assertTrue(waitFor(() -> views(services.getWindow().getDecorView(), CheckBox.class).get(0).isChecked()));
+    }
+
+    // The taller screen leaves room for the rows of both guests.
+    @Config(qualifiers = "+h1600dp")
+    @Test
+    public void theSecondGuestsServicesGoToThatGuestAndNotToTheFirst() throws Exception {
+        loggedIn();
+        ClubReservation reservation = new ClubReservation();
+        reservation.name = "Squash";
+        reservation.addGuestExternalForDescription(new ClubReservationMember("Invitado Uno", "", "", ""));
+        reservation.addGuestExternalForDescription(new ClubReservationMember("Invitado Dos", "", "", ""));
+        // Each guest has a racket hire of its own, so a choice cannot reach the other through a
+        // shared object.
+        reservation.guestExternList.get(0).initCharacteristicsToGuest(List.of(racketHire()));
+        reservation.guestExternList.get(1).initCharacteristicsToGuest(List.of(racketHire()));
+
+        Activity services = guestServices(reservation);
+        chooseServices(services, 1);
+        assertEquals(1, reservation.positionGuestToEditServices);
+        assertTrue(reservation.editServicesOfExternalGuest);
+
+        Intent toSelection = nextStarted();
+        Activity selection = open(toSelection, ClubReservationGuestServicesSelectionActivity_.class);
+        assertTrue(screenTexts(selection).contains("Invitado Dos"));
+        assertFalse(screenTexts(selection).contains("Invitado Uno"));
+        tickRacketAndSend(selection);
+
+        assertEquals("711", reservation.guestExternList.get(1).serviceCharacteristics.get(0).valueSelected.get(0).id);
+        List<?> first = reservation.guestExternList.get(0).serviceCharacteristics.get(0).valueSelected;
+        assertTrue(first == null || first.isEmpty());
+        // The list redraws with one checked box, the second guest's.
+        shadowOf(services).receiveResult(toSelection, Activity.RESULT_OK, new Intent());
+        assertTrue(waitFor(() -> views(services.getWindow().getDecorView(), CheckBox.class).stream()
+                .filter(c -> c.isChecked()).count() == 1));
     }
 
     @Test
@@ -486,14 +575,8 @@
         reservation.guestExternList.get(0).caddieSelected = caddie;
         // An empty characteristic list, so the caddie is the only service on the selection screen.
         reservation.guestExternList.get(0).initCharacteristicsToGuest(List.of());
-        ((clubs.zerotwo.com.miclubapp.ClubApplication) RuntimeEnvironment.getApplication()).getContext().setCurrentDetailReservation(reservation);
-
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), clubs.zerotwo.com.miclubapp.activities.reservations.services.ClubReservationGuestServicesActivity_.class)
-                .putExtra("PARAM_FROM_EDITION", true);
-        Activity services = Robolectric.buildActivity(clubs.zerotwo.com.miclubapp.activities.reservations.services.ClubReservationGuestServicesActivity_.class, edit).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        views(services.getWindow().getDecorView(), android.widget.Button.class).stream()
-                .filter(b -> "Elegir servicios del invitado".equals(b.getText().toString())).findFirst().get().performClick();
+
+        chooseServices(guestServices(reservation), 0);
         Activity selection = open(nextStarted(), clubs.zerotwo.com.miclubapp.activities.reservations.services.ClubReservationGuestServicesSelectionActivity_.class);
         assertTrue(screenTexts(selection).contains("Pedro Gil"));
         // Sending without choosing a caddie again still ends with RESULT_OK.
